The execution register never forgets a message id. Every executed or post-processed id stays in memory for as long as the register lives, so a long-running agent that handles a steady stream of messages keeps growing without limit. I want to be able to create a register with an upper bound on how many ids each of its two sets remembers. When the bound is reached, the oldest ids should be dropped first. Creating a register the way it is done today must keep the current behaviour of remembering everything.

Today the register holds two plain hash sets, one for executed ids and one for post-processed ids. The only thing that touches them besides the two lookups is `add`, called from `addExecution` and `addPostProcessId` under each set's own lock. The field comment says this outright: ids are kept for the register's whole lifetime and nothing removes them. That is fine for a short session. In an agent that keeps running and sees message after message, though, both sets only grow, and nothing outside can shrink them because the sets are private and there is no method that removes an id.

The purpose of the sets is deduplication. A message that comes back around, probably because it was forwarded through the network again, should not be executed twice. That only requires remembering ids for as long as duplicates can plausibly come back, not forever. So the natural knob is a capacity: remember at most N ids per set and forget the oldest ones first.

I considered two other approaches the code points toward. One is an explicit removal method. But the register has no idea when an id is safe to forget, and pushing that decision onto callers would scatter the bookkeeping. The other is expiry by age. That needs a clock and timestamps per id, which is more machinery than this class warrants. A count-based bound fits the existing shape better. Each set already has its own lock, and eviction can happen inside the same synchronized block as the insertion. Nothing about the lock order or the listener notification has to change.

To know which id is oldest, the sets become `LinkedHashSet`, which keeps insertion order and still gives constant-time `contains` for `wasExecuted` and `wasPostProcessed`. The fields are private, so no caller depends on their type. A new private helper, `remember`, does the insertion. The caller already holds the set's lock when it calls it. It removes the id and adds it again, so an id that is recorded a second time moves to the newest position. Then, if a limit is set, it walks an iterator from the front and removes entries while the set is larger than the capacity. The id just added sits at the end, and the capacity is at least one whenever the loop runs, so the loop can never drop the id that was just recorded.

The refresh on re-add matters for the example that shows the difference. With a capacity of 2, recording a, b, a, c gives [a, b], then [b, a] after the second a, then [b, a, c], trimmed to [a, c]. So `wasExecuted("a")` stays true and `wasExecuted("b")` becomes false. Without the refresh the order would stay [a, b] and c would push out a, even though a was the id seen most recently. For dedup that would be the wrong one to forget. The simpler case: with capacity 2, executing a, b, c makes `wasExecuted("a")` false under the new code, where today it is true. With the default constructor the same sequence keeps all three, as it does now.

Configuration goes through a second constructor that takes the capacity. The no-argument constructor delegates with a public `UNBOUNDED` constant of 0, which skips trimming entirely. `Networking` builds its register with `new ExecutionRegister()`, so its behaviour does not change: every id is still kept, and the remove-then-add refresh changes only the ordering, which no lookup observes. A negative capacity makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A `getCapacity` accessor lets a caller see which mode a register is in. One capacity applies to both sets. They see roughly the same ids, and a separate limit per set would be an option nobody has asked for.

There is a semantic edge I want to state plainly. Once an id is evicted, `wasExecuted` answers false for it again. A duplicate that arrives after that point would be treated as new, which is the loop the comment in `addExecution` warns about. That is the inherent trade-off of a bounded register, so the capacity has to be comfortably larger than the number of distinct ids that pass through while duplicates are still in flight. This is why unbounded stays the default rather than picking an arbitrary number.

The comments need mending. The field comment's claim that nothing removes ids is now true only for the unbounded case, so it says that ids are kept in insertion order and that a capacity caps each set, dropping the oldest first. The class header gains a sentence about the optional bound. The comment in `addExecution` refers to "the result of add", which no longer exists in that spot. Its point still holds, because listeners are notified whether or not the id was new, so I reword it without referring to `add`. Listener handling is untouched. Notification still happens after the set's lock is released, as the header says.

A test should pin down these things. A default register remembers every id it was given. With a capacity of 2, three distinct executions leave the first one forgotten. Re-recording an id protects it from the next eviction, as in the a, b, a, c case. Executed and post-processed sets are trimmed independently. Listeners still receive every `operationExecuted` and `operationPostProcessed` call, including for ids that get evicted right away. A negative capacity throws. A capacity of 1 is worth its own case, to confirm the newest id always survives trimming.

@@ -3,14 +3,17 @@
  * sets, and tells every registered listener about each record. addExecution and addPostProcessId
  * store an id first and then notify. wasExecuted and wasPostProcessed let callers check an id
  * before acting on it again. Each set and the listener list has its own lock, and listeners are
- * called after the set's lock is released.
+ * called after the set's lock is released. By default both sets grow for the register's whole
+ * lifetime; a register created with a capacity keeps at most that many ids in each set and
+ * forgets the oldest ones first.
  */
 package de.tum.in.net.authone.knowledgeagent.network.internal;
 
 import de.tum.in.net.authone.knowledgeagent.network.listener.IExecutionListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -20,21 +23,47 @@
  */
 public class ExecutionRegister implements IExecutionListener {
     /**
-     * Ids are kept for the register's whole lifetime; nothing here removes them.
+     * Capacity value that keeps every id for the register's whole lifetime.
      */
-    private final HashSet<String> executedOperations = new HashSet<>();
-    private final HashSet<String> processedOperations = new HashSet<>();
+    public static final int UNBOUNDED = 0;
+
+    /**
+     * Ids are kept in insertion order. With a capacity of UNBOUNDED nothing here removes them;
+     * otherwise each set keeps at most capacity ids and drops the oldest ones first.
+     */
+    private final LinkedHashSet<String> executedOperations = new LinkedHashSet<>();
+    private final LinkedHashSet<String> processedOperations = new LinkedHashSet<>();
     private final List<IExecutionListener> listeners = new ArrayList<>();
+    private final int capacity;
+
+    /**
+     * Creates a register that never forgets an id.
+     */
+    public ExecutionRegister() {
+        this(UNBOUNDED);
+    }
+
+    /**
+     * Creates a register whose sets each remember at most the given number of ids.
+     *
+     * @param capacity the maximum number of ids per set, or UNBOUNDED for no limit
+     */
+    public ExecutionRegister(final int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.capacity = capacity;
+    }
 
     public void addExecution(final String messageId) {
         // If the operation has been executed already, there's no point in
         // executing it again. This
         // prevents endless loops.
         synchronized (this.executedOperations) {
-            this.executedOperations.add(messageId);
+            remember(this.executedOperations, messageId);
         }
-        // Listeners are notified even when the id was already present, because the result of add
-        // is not checked.
+        // Listeners are notified even when the id was already present, because whether the id
+        // was new is not checked.
         operationExecuted(messageId);
     }
 
@@ -49,7 +78,7 @@
 
     public void addPostProcessId(final String messageId) {
         synchronized (this.processedOperations) {
-            this.processedOperations.add(messageId);
+            remember(this.processedOperations, messageId);
         }
         operationPostProcessed(messageId);
     }
@@ -74,6 +103,28 @@
         }
     }
 
+    public int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Records an id in the given set, whose lock the caller must hold. An id that is recorded
+     * again moves to the newest position, and the oldest ids are dropped while the set is over
+     * capacity.
+     */
+    private void remember(final LinkedHashSet<String> ids, final String messageId) {
+        ids.remove(messageId);
+        ids.add(messageId);
+        if (this.capacity == UNBOUNDED) {
+            return;
+        }
+        final Iterator<String> oldest = ids.iterator();
+        while (ids.size() > this.capacity && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
     public void removeListener(final IExecutionListener listener) {
         synchronized (this.listeners) {
             this.listeners.remove(listener);
